NotificationAdapter does not keep the list on screen in step with its own state. Setting isLoading or hasFailed changes how many rows there are without telling the RecyclerView. Replacing an empty list reports item changes that ignore the status row. A refresh that returns the same notifications leaves their old relative times in place.

Assigning notifications, isLoading or hasFailed should be enough for the right rows to appear, with row changes that match the real row count. Assigning a list while notifications are shown should also bring every visible row's relative time up to date. Row looks, taps and messages stay as they are.

The adapter shows either one status row or one row per notification. The item count is 1 while isLoading or hasFailed is true, 1 when the list is empty, and notifications.size otherwise. The row count therefore depends on three properties, yet only notifications reports anything when it changes. isLoading and hasFailed are plain variables.

The first problem follows directly. With five notifications shown, setting isLoading to true makes getItemCount fall from 5 to 1 and makes getItemViewType answer NOTIFICATION_TYPE_LOADING for position 0. The adapter sends no notification about either change. A caller has to know this and follow the assignment with its own refresh, and a forgotten refresh leaves the RecyclerView holding rows that the adapter no longer has.

The second problem is in the notifications observer. It passes the old and the new list to autoNotify, which probably turns their difference into insert, remove and change calls. The lists, however, are not the rows. Going from an empty list to three notifications, the RecyclerView has one row, the empty-state row, and autoNotify sees zero items becoming three. Three insertions on top of one existing row make four, while getItemCount answers 3. RecyclerView treats that kind of mismatch as an inconsistency and can throw during layout. The reverse step has the same flaw: three removals account for zero rows, while the adapter then has one. Assigning a list while isLoading is true is also wrong, because the single loading row stays and the item changes describe rows that nobody shows.

The common cause is that nothing remembers which rows were last reported. I keep that in shownStatus: the view type of the status row, or null while the notifications are shown. It starts as NOTIFICATION_TYPE_NO_NOTIFICATIONS, which matches the initial values of an empty list and two false flags. currentStatus computes the same thing from the present state, testing isLoading first, then hasFailed, then the empty list. getItemCount and getItemViewType both read it, so the precedence stands in one place instead of two.

All three setters then go through updateRows. If the status differs from shownStatus, it removes the old rows and inserts the new ones, where the old number is the old list's size or 1 for a status row. If the status is null before and after, the list really is what the screen shows, and autoNotify still compares the items by id. If the same status row stays, nothing is reported, since the one visible row has not changed.

For the empty list replaced by three notifications, updateRows now reports one row removed and three inserted at position 0, which gives 3, exactly what getItemCount returns. For the five notifications with isLoading set to true, it reports five removed and one inserted. If six notifications arrive while loading, nothing is reported, and setting isLoading back to false reports one removed and six inserted.

I considered calling notifyDataSetChanged from the setters. It would be correct, but it would also throw away the item-by-item updates that autoNotify gives when one list replaces another. Another way is to build a separate list of row objects and compare those. That handles every transition uniformly, but it copies the list into a second structure for a case where a status change always replaces everything anyway. Comparing two status values is enough here.

The relative time is the other thing that falls behind. Each holder computes the tvTime text in bindItem and never touches it again. If a refresh ten minutes later returns equal notifications, autoNotify probably finds nothing to change, so no row is bound and the text still describes the moment of the earlier bind. After autoNotify, updateRows therefore marks all rows with TIME_PAYLOAD, and the onBindViewHolder overload that takes payloads answers it by calling bindTime alone.

The payload matters for more than cost. A plain notifyItemRangeChanged would bind every row fully, load avatars again and let the default animator cross-fade unchanged rows. With a payload, the default animator reuses the holder and only the time text is set. When autoNotify also reports a full change for the same row, RecyclerView hands over an empty payload list, so the overload falls through to the normal bind. Newly inserted rows also get a normal bind.

Both holders contain the same time code, and the payload path needs it for either kind. I move the common binding into NotificationItemViewHolder, so onBindViewHolder needs only one notification branch. NotificationNetworkViewHolder adds nothing of its own and becomes an empty subclass. NotificationSharedViewHolder calls super.bindItem and then sets the message and the content. The class names and their constructor parameter stay usable as they are now. The time calculation itself, including the shift of the current time by the zone offset and the MINUTE_IN_MILLIS resolution, moves over without a change.

One detail of that merge deserves a check. The shared holder uses isNotEmpty on sender.image before it loads the avatar, and from now on it inherits the check of the network holder. Both should give the same result for an empty and for a non-empty string, which is worth confirming with one shared row of each kind.

Assigning a flag now notifies immediately, so it has to happen on the main thread and not while RecyclerView is computing a layout. NotificationsFragment passes a retry lambda that calls viewModel.getUserNotifications(), and its observers probably set the flags from the main thread already. If it still calls notifyDataSetChanged afterwards, that does no harm: RecyclerView simply rebuilds everything. Assigning a flag its current value is ignored by the old != new test.

Several assignments in a row before the next layout are safe as well, because shownStatus moves on with each report. Setting isLoading to false and then assigning three notifications to a previously empty list gives loading to empty, then empty to three: one removed, one inserted, one removed, three inserted. Every step starts from the count that the previous one left.

A test should register an AdapterDataObserver, keep its own count from the reported insertions and removals, and compare it with itemCount after each assignment. The steps worth pinning down are empty to filled, filled to empty, filled to loading and back, loading to failed, and a list assigned while loading, which must report nothing. Another should assign an equal list and expect a change for the whole range with a non-null payload. A last one should bind a row with that payload and check that only the tvTime text is set again.

@@ -2,9 +2,10 @@
  * Shows either one status row (a loading shimmer, a failure message with a retry action, or an
  * empty-state message) or one row per notification. Each notification row is drawn as either a
  * "network" row or a shared-content row. isLoading wins over hasFailed, and hasFailed wins over
- * the list. getItemCount and getItemViewType test these in the same order, so the count and the
- * view types always agree. Both row holders fill in the sender name, avatar and relative time, and
- * send taps to listener.
+ * the list. currentStatus tests these in that order, and getItemCount and getItemViewType both read
+ * it, so the count and the view types always agree. Assigning the list or a flag reports the row
+ * changes itself. NotificationItemViewHolder fills in the sender name, avatar and relative time for
+ * both kinds of notification row, and sends taps to listener.
  */
 package ng.softcom.mtnfdml.ui.adapters.notification
 
@@ -47,16 +48,24 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Fires only when the property is reassigned, then calls autoNotify with the old and new lists
-     * and matches items by id. Changing isLoading, hasFailed or the messages sends no update from
-     * this class.
-     */
-    var notifications: List<NotificationModel> by Delegates.observable(emptyList()) { _, old, new ->
-        autoNotify(old, new) { o, n -> o.id == n.id }
-    }
-
-    var isLoading = false
-    var hasFailed = false
+     * Fires only when the property is reassigned, then reports the row changes through updateRows.
+     * isLoading and hasFailed do the same. Changing the messages sends no update from this class.
+     */
+    var notifications: List<NotificationModel> by Delegates.observable(emptyList()) { _, old, _ ->
+        updateRows(old)
+    }
+
+    /**
+     * The status row last reported to the RecyclerView, or null while the notifications are shown.
+     */
+    private var shownStatus: Int? = NOTIFICATION_TYPE_NO_NOTIFICATIONS
+
+    var isLoading: Boolean by Delegates.observable(false) { _, old, new ->
+        if (old != new) updateRows(notifications)
+    }
+    var hasFailed: Boolean by Delegates.observable(false) { _, old, new ->
+        if (old != new) updateRows(notifications)
+    }
     /**
      * Both messages start from the same string resource. They are read only in onCreateViewHolder,
      * so a new value reaches only holders created afterwards.
@@ -84,25 +93,50 @@
         }
     }
 
-    override fun getItemCount(): Int {
-        // Loading, failure and empty each take exactly one row. For example, hasFailed with five
-        // notifications still gives 1.
-        return if (isLoading) 1 else if (hasFailed) 1 else if (notifications.isEmpty()) 1 else notifications.size
-    }
-
-    /**
-     * position indexes the list only in the last branch, where the list is known to be non-empty.
-     * The type "network" maps to FOLLOW, and every other string maps to SHARED.
-     */
-    override fun getItemViewType(position: Int): Int {
+    /**
+     * The view type of the status row to show, or null when the notifications are to be shown.
+     */
+    private fun currentStatus(): Int? {
         return when {
             isLoading -> NOTIFICATION_TYPE_LOADING
             hasFailed -> NOTIFICATION_TYPE_FAILED
             notifications.isEmpty() -> NOTIFICATION_TYPE_NO_NOTIFICATIONS
-            else -> when(notifications[position].type) {
-                "network" -> NOTIFICATION_TYPE_FOLLOW
-                else -> NOTIFICATION_TYPE_SHARED
-            }
+            else -> null
+        }
+    }
+
+    /**
+     * Reports the step from the rows shown before to the rows shown now. old is the list as it was
+     * before the change.
+     */
+    private fun updateRows(old: List<NotificationModel>) {
+        val oldStatus = shownStatus
+        val newStatus = currentStatus()
+        shownStatus = newStatus
+        if (oldStatus != newStatus) {
+            notifyItemRangeRemoved(0, if (oldStatus == null) old.size else 1)
+            notifyItemRangeInserted(0, itemCount)
+        } else if (newStatus == null) {
+            autoNotify(old, notifications) { o, n -> o.id == n.id }
+            // Unchanged items need no full bind, but their relative time has moved on.
+            notifyItemRangeChanged(0, notifications.size, TIME_PAYLOAD)
+        }
+    }
+
+    override fun getItemCount(): Int {
+        // Loading, failure and empty each take exactly one row. For example, hasFailed with five
+        // notifications still gives 1.
+        return if (currentStatus() == null) notifications.size else 1
+    }
+
+    /**
+     * position indexes the list only when there is no status row, so the list is known to be non-empty.
+     * The type "network" maps to FOLLOW, and every other string maps to SHARED.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return currentStatus() ?: when (notifications[position].type) {
+            "network" -> NOTIFICATION_TYPE_FOLLOW
+            else -> NOTIFICATION_TYPE_SHARED
         }
     }
 
@@ -115,16 +149,28 @@
             is EmptyStateViewHolder -> {
                 holder.bindItem(null)
             }
-            is NotificationNetworkViewHolder -> {
+            is NotificationItemViewHolder -> {
                 holder.bindItem(notifications[position])
             }
-            is NotificationSharedViewHolder -> {
-                holder.bindItem(notifications[position])
-            }
-        }
-    }
-
-    inner class NotificationNetworkViewHolder(
+        }
+    }
+
+    /**
+     * A row changed only with TIME_PAYLOAD gets a fresh relative time and keeps everything else.
+     * Any other bind goes on to the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is NotificationItemViewHolder && payloads.isNotEmpty() && payloads.all { it == TIME_PAYLOAD }) {
+            holder.bindTime(notifications[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds what both kinds of notification row share: sender name, avatar, relative time and taps.
+     */
+    abstract inner class NotificationItemViewHolder(
         private val rootView: View
     ) : BaseViewHolder<NotificationModel>(rootView) {
         override fun bindItem(item: NotificationModel?) {
@@ -146,15 +192,7 @@
                     }
                 }
 
-                findViewById<TextView>(R.id.tvTime).apply {
-                    // The shifted "now" is compared with item.date.time. For example, a UTC+1 zone
-                    // with no DST gives 3,600,000, so "now" moves back one hour.
-                    val offset = TimeZone.getDefault().getOffset(System.currentTimeMillis())
-                    // MINUTE_IN_MILLIS sets the finest unit the relative span reports.
-                    this.text = DateUtils.getRelativeTimeSpanString(
-                        item.date.time, System.currentTimeMillis() - offset, DateUtils.MINUTE_IN_MILLIS
-                    )
-                }
+                bindTime(item)
 
                 // The listener is set again on every bind, so a recycled view reports the item it
                 // currently shows.
@@ -163,37 +201,31 @@
                 }
             }
         }
-    }
+
+        fun bindTime(item: NotificationModel) {
+            // The shifted "now" is compared with item.date.time. For example, a UTC+1 zone
+            // with no DST gives 3,600,000, so "now" moves back one hour.
+            val offset = TimeZone.getDefault().getOffset(System.currentTimeMillis())
+            // MINUTE_IN_MILLIS sets the finest unit the relative span reports.
+            rootView.findViewById<TextView>(R.id.tvTime).text = DateUtils.getRelativeTimeSpanString(
+                item.date.time, System.currentTimeMillis() - offset, DateUtils.MINUTE_IN_MILLIS
+            )
+        }
+    }
+
+    inner class NotificationNetworkViewHolder(
+        rootView: View
+    ) : NotificationItemViewHolder(rootView)
 
     inner class NotificationSharedViewHolder(
         private val rootView: View
-    ) : BaseViewHolder<NotificationModel>(rootView) {
+    ) : NotificationItemViewHolder(rootView) {
 
         override fun bindItem(item: NotificationModel?) {
+            super.bindItem(item)
 
             with(rootView) {
-                findViewById<TextView>(R.id.tvFullName).text =
-                    item!!.sender.fullName
-
-
-                findViewById<CircleImageView>(R.id.ivAvatar).run {
-                    val img = if (item.sender.userGender == "male") R.drawable.avatar_male else R.drawable.avatar_female
-                    if (item.sender.image.isNotEmpty()) {
-                        imageLoader.loadProfileImage(item.sender.image, this, img)
-                    } else {
-                        this.setImageResource(img)
-                    }
-                }
-
-                findViewById<TextView>(R.id.tvTime).apply {
-                    // Same shifted "now" as in the network holder.
-                    val offset = TimeZone.getDefault().getOffset(System.currentTimeMillis())
-                    this.text = DateUtils.getRelativeTimeSpanString(
-                        item.date.time, System.currentTimeMillis() - offset, DateUtils.MINUTE_IN_MILLIS
-                    )
-                }
-
-                findViewById<TextView>(R.id.tvMessage).text = item.message
+                findViewById<TextView>(R.id.tvMessage).text = item!!.message
                 // Shared rows need content; a null content throws here. Inside apply, name,
                 // summary and image refer to content's fields.
                 item.content!!.apply {
@@ -225,5 +257,8 @@
         const val NOTIFICATION_TYPE_NO_NOTIFICATIONS = 2
         const val NOTIFICATION_TYPE_LOADING = 3
         const val NOTIFICATION_TYPE_FAILED = 4
+
+        // Not a view type: the change payload that asks a row to refresh only its relative time.
+        private const val TIME_PAYLOAD = "time"
     }
 }
